The request-sending part of the application class is hard to follow. addStringRequest builds an anonymous request class in place, and two rules sit inside its overrides: leaving out null form values, and adding the Authorization header only when a token is set. The token rule is split between that override and a warning comment on getTokenAndType. Both rules should have one clearly named home each, so addStringRequest reads as a single line of intent. Requests must behave exactly as today: the same form body, the same header, and the token still read at send time.

Today addStringRequest hands addToRequestQueue an anonymous subclass of StringRequest with two overrides. getParams returns null for a null map, and otherwise copies the entries whose value is not null into a new HashMap. getHeaders copies super.getHeaders() into a HashMap and, if the token field is not null, puts "Authorization" with getTokenAndType(). Each override is short, but both are nested inside the method's argument list. The parameter has to be final so the anonymous class can capture it, and the comments that explain the two rules are buried two levels deep.

The token rule is also split in two. getTokenAndType carries a comment saying it yields "null null" when setToken was never called and that addStringRequest only calls it once the token is set. The guard that makes that comment true sits far away, inside the anonymous getHeaders. Anyone reading getTokenAndType has to go looking for where the promise is kept.

I want addStringRequest to be one statement that builds a named request type and queues it. I also want each rule in a private helper whose name says what it does. The null-dropping copy becomes a static withoutNullValues(Map), since it touches no instance state. The header rule becomes putAuthorization(Map), placed right after getTokenAndType, so the guard and the "null null" caveat sit next to each other. The request itself becomes AuthorizedStringRequest, a private inner class that extends StringRequest. Its constructor takes the same five arguments, getParams delegates to withoutNullValues, and getHeaders copies the base headers and calls putAuthorization.

The request class is deliberately a non-static inner class. The token has to be read when Volley asks for the headers, not when the request is built, because the existing comment promises that a request carries the token current at send time. An inner class reaches the token field of the enclosing application just as the anonymous class did. A static nested class would need the token passed in at construction, which changes when the value is read, or a reference to the application passed explicitly, which is only a more verbose way of getting the same thing.

For the same reason, the params map is still filtered lazily inside getParams, not copied once in addStringRequest. Copying early would look tidier, but a caller who changes its map after queuing would then see different behaviour. The goal is no observable difference, so the map is stored and filtered when Volley asks for it.

I considered moving the Authorization header into addToRequestQueue so every queued request gets it. That would be a real change, not a refactor: addToRequestQueue is also called directly with a request the caller built itself, and such requests would suddenly start carrying the header. addToRequestQueue keeps setting only the single-try retry policy. getTokenAndType stays public and unchanged because code building its own HTTP put uses it directly, and it must keep returning exactly what it returns now, "null null" included.

Some concrete cases show that the results stay the same. With params {"page":"1","type":null}, the anonymous getParams returns {"page":"1"}, and withoutNullValues returns the same map, so the body is still page=1. With params null, such as the GET calls that pass no map, both versions return null and no form body is sent. If setToken was never called, neither version adds an Authorization header. After setToken("bearer", "abc123"), both put "Authorization" → "bearer abc123" alongside whatever super.getHeaders() returned. The copy into a HashMap is kept in case the base map cannot be modified.

Besides the method itself, a few things change. The comment on getTokenAndType now names putAuthorization as its only guarded caller, because the old wording about addStringRequest would point at the wrong place. The class header comment describes addStringRequest as building an AuthorizedStringRequest that drops null params and reads the token when headers are built. The final modifier on addStringRequest's params parameter is no longer needed, since nothing captures it. Removing it does not affect any caller, because final on a parameter is not part of the method's signature. No new imports are needed: StringRequest, Response, AuthFailureError, HashMap and Map are already imported.

As for edge cases, a map that contains a null key with a non-null value is copied into the HashMap, which allows a null key, exactly as before. A token of null with a non-null tokenType still means no header, because only token is checked, as it is today. An empty map gives an empty map, not null, in both versions, and Volley treats that like null and sends no form body.

A test should check five things. getParams on the new request returns null for a null map and drops only the null-valued entries otherwise. getHeaders holds no Authorization entry before setToken. It holds "bearer abc123" after setToken("bearer", "abc123"), even when the token is set after the request object was created but before getHeaders is called. The headers from the base class are still present alongside the added one.

@@ -2,9 +2,9 @@
  * Holds app-wide state reached through getInstance: the open screens that exit closes, one Volley
  * queue, the sign-in token and shared image options. onCreate sets the instance first, then builds
  * the queue and options and starts the libraries, so getInstance, addStringRequest and
- * imageOptions can be used only after it has run. addStringRequest wraps a StringRequest that
- * drops null params and reads the token when headers are built, then passes it to
- * addToRequestQueue, which sets a single-try policy.
+ * imageOptions can be used only after it has run. addStringRequest builds an
+ * AuthorizedStringRequest, an inner StringRequest that drops null params and reads the token when
+ * headers are built, then passes it to addToRequestQueue, which sets a single-try policy.
  */
 package com.ixnovel.tiantianlianche_t;
 
@@ -103,8 +103,18 @@
      */
     public String getTokenAndType() {
         // If setToken was never called, both parts are null and the text is "null null";
-        // addStringRequest calls this only once token is set.
+        // putAuthorization calls this only once token is set.
         return tokenType + " " + token;
+    }
+
+    /**
+     * Puts the Authorization header into headers when a token is set; otherwise leaves headers as
+     * they are.
+     */
+    private void putAuthorization(Map<String, String> headers) {
+        if (token != null) {
+            headers.put("Authorization", getTokenAndType());
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -120,37 +130,54 @@
      * out) go as a form body; the signed-in user's token goes in the Authorization header.
      */
     public void addStringRequest(int method, String url, Response.Listener<String> listener,
-                                 Response.ErrorListener errorListener, final Map<String, String> params) {
-        addToRequestQueue(new StringRequest(method, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Returning null sends no form body.
-                if (params == null) {
-                    return null;
-                }
-                // Copies into a new map so that null values are dropped: {"page":"1","type":null}
-                // sends only page=1.
-                Map<String, String> sent = new HashMap<>();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        sent.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return sent;
+                                 Response.ErrorListener errorListener, Map<String, String> params) {
+        addToRequestQueue(new AuthorizedStringRequest(method, url, listener, errorListener, params));
+    }
+
+    /**
+     * Copies params into a new map so that null values are dropped: {"page":"1","type":null}
+     * gives only page=1. A null map gives null, which sends no form body.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> sent = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sent.put(entry.getKey(), entry.getValue());
             }
+        }
+        return sent;
+    }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Copied into a HashMap so the Authorization entry can be added even when the base
-                // class returns a map that can't be changed.
-                Map<String, String> headers = new HashMap<>(super.getHeaders());
-                // The token field is read when Volley asks for the headers, not when the request
-                // is created, so the request carries the token current at send time.
-                if (token != null) {
-                    headers.put("Authorization", getTokenAndType());
-                }
-                return headers;
-            }
-        });
+    /**
+     * A request read as text, with params as a form body and the signed-in user's token in the
+     * Authorization header. An inner class, so the token field is read when Volley asks for the
+     * headers, not when the request is created: the request carries the token current at send
+     * time.
+     */
+    private class AuthorizedStringRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        AuthorizedStringRequest(int method, String url, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener, Map<String, String> params) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return withoutNullValues(params);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Copied into a HashMap so the Authorization entry can be added even when the base
+            // class returns a map that can't be changed.
+            Map<String, String> headers = new HashMap<>(super.getHeaders());
+            putAuthorization(headers);
+            return headers;
+        }
     }
 }
